Several things this record stores can never be read back. setLabel and setTag write fields that have no getter. The reload and refresh calls are counted, but the counter is private, and both methods bump the same int, so nobody can tell how many reloads or refreshes happened or which ones. That counter also wraps negative after 2147483647 calls. Label and tag should be readable like every other property. Reload and refresh activity should be observable separately and as a total, and callers should be able to clear it.

The record is a flat bag of properties. Almost every field comes as a getter and setter pair, and each pair writes and returns one field untouched. Two fields break that pattern. label and tag only have setLabel and setTag, so once a value is stored there is no way to get it back out of the object. The class Javadoc promises "one getter and one setter per field", so these two are write-only against the class's own description.

The other gap is the calls counter. reload and refresh both run calls++, and calls is a private int with no accessor. The comment on refresh says so openly: after one reload and one refresh, calls is 2 and the two cannot be told apart. The counter is therefore both invisible and ambiguous. It exists, it is maintained on every call, and nothing can ever observe it. Its own field comment also notes that it wraps to a negative value after 2147483647 increments.

The fix I want rests entirely on what the class already tracks. It makes the write-only properties readable and turns the single hidden counter into two visible ones. I am not adding validation or relating fields to each other. The file comment insists on independent properties and I keep that intact for all the setter-backed fields.

For label and tag I add getLabel and getTag, shaped exactly like the other getters. Each returns the field as stored: null for a label that was never set or was set to null, and 0L for a tag never set. I put each getter directly before its setter, which matches the getter-then-setter order used throughout the class. Nothing about the setters changes.

For the counter, I consider keeping calls and only adding a getter. That would still leave reload and refresh indistinguishable, and the refresh comment already treats that as a weakness. So I split the counter into reloads and refreshes. reload increments only reloads, and refresh increments only refreshes. getReloadCount and getRefreshCount return them, and getCallCount returns their sum, which is what calls used to hold.

I make both counters long rather than int. The existing comment explicitly flags the int wrap after 2147483647 increments. A long pushes that to 9223372036854775807 increments, which no realistic run reaches. In principle the sum in getCallCount could overflow before either counter does, but that needs both counters near the top of the long range, which is equally out of reach. I don't want Math.addExact throwing from a plain getter, so a plain addition is the right choice here.

I also add resetCallCounts, which sets both counters back to zero. Without it, a caller that wants to measure calls over a window has to remember a baseline and subtract it. A reset is the natural companion to counters that are now public. It touches no property field.

A few comments become false once this lands, so they all change. The file comment says reload and refresh are the only members that change a field without taking a value. With resetCallCounts that is no longer true, so the comment now names all three. The file comment also says getters never return derived values, and getCallCount is a sum, so I state that one exception explicitly. The class Javadoc gains a mention of the counters. The calls field comment is replaced by one describing the two long counters and their larger wrap point. The refresh comment now says the two calls can be told apart. The reload and refresh Javadoc says each moves only its own count.

Compatibility is straightforward. calls is private and has no accessor, so removing it cannot break anything outside the class. reload and refresh keep their signatures and still touch no property field. Every existing getter and setter is left exactly as it is. The code that uses this class reads properties such as getPriority, getDepth, getCount, getLimit and getStartTime. Those keep returning what they return today, and as far as I know no caller depends on reload or refresh having a shared counter. That is probably true everywhere, but it is worth a quick search before merging.

Here is one concrete case. On a fresh instance, call reload() once and refresh() once. Today calls ends at 2 and nothing can read it. After the change, getReloadCount() returns 1, getRefreshCount() returns 1 and getCallCount() returns 2. If resetCallCounts() is then called, all three return 0, while every property set before the reset is unchanged.

A second case covers the write-only fields. Take setTag(42L) followed by setLabel(null). Today neither value can be read. After the change, getTag() returns 42 and getLabel() returns null, the same null-passthrough the String setters already document. On a fresh instance, getTag() returns 0 and getLabel() returns null, consistent with the Java-default rule in the file comment.

Tests should pin the following:
- Reload and refresh counts move independently: two reloads and one refresh give 2, 1 and 3.
- resetCallCounts zeroes both counts and leaves properties such as size or title untouched.
- reload and refresh do not alter any property field.
- getLabel and getTag round-trip what the setters stored, including null for the label and a negative tag.
- A new instance reports zero for all three counts.

Nothing else in the class needs to move. The ordering between reload and refresh still does not matter, and instances still share no state because the counters are plain instance fields.

@@ -1,16 +1,21 @@
 /*
  * Stores a flat set of independent properties: each setter writes its argument straight into one
- * field and each getter returns that field, with no validation, conversion or derived values.
+ * field and each getter returns that field, with no validation, conversion or derived values; the
+ * one derived value is getCallCount, which sums the reload and refresh counts.
  * Fields begin at Java defaults, which are 0 for numbers, false for enabled and null for strings,
  * so a read before the matching write returns that default. Instances share no state and no call
- * order is required. reload and refresh are the only members that change a field without taking a
- * value.
+ * order is required. Every stored property, label and tag included, can be read back.
+ *
+ * reload, refresh and resetCallCounts are the only members that change a field without taking a
+ * value: reload and refresh each raise their own count, and resetCallCounts sets both back to
+ * zero. The counts are read through getReloadCount, getRefreshCount and getCallCount.
  */
 package app.model.records;
 
 /**
  * Plain mutable record holding int, long, String and boolean values, with one
- * getter and one setter per field.
+ * getter and one setter per field, plus separate counters for reload and refresh
+ * that are read through getters and cleared together.
  */
 public class MutableRecord {
 
@@ -51,13 +56,20 @@
     private long endTime;
     private long total;
     private boolean enabled;
+    /**
+     * label and tag, like the other properties, are stored as given and returned unchanged by
+     * their getters.
+     */
     private String label;
     private long tag;
     /**
-     * calls starts at zero and changes only through reload and refresh; being an int, it wraps to
-     * a negative value after 2147483647 increments.
-     */
-    private int calls;
+     * reloads counts calls to reload and refreshes counts calls to refresh. Both start at zero
+     * and change only through those two methods and resetCallCounts. Being long, they would need
+     * more than 9223372036854775807 increments before wrapping, instead of the 2147483647 an int
+     * counter allows.
+     */
+    private long reloads;
+    private long refreshes;
 
     public int getVersion()
     {
@@ -313,27 +325,85 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the label last passed to setLabel, or null if it was never set or was set to null.
+     */
+    public String getLabel()
+    {
+        return this.label;
+    }
+
     public void setLabel(String label)
     {
         this.label = label;
     }
 
+    /**
+     * Returns the tag last passed to setTag, or 0 if it was never set.
+     */
+    public long getTag()
+    {
+        return this.tag;
+    }
+
     public void setTag(long tag)
     {
         this.tag = tag;
     }
 
-    /** reload and refresh act on no field: each adds one to calls. */
+    /**
+     * Records one call to reload. No property field is read or written; only the reload count
+     * grows by one, and the refresh count is left as it is.
+     */
     public void reload()
     {
-        this.calls++;
-    }
-
+        this.reloads++;
+    }
+
+    /**
+     * Records one call to refresh. No property field is read or written; only the refresh count
+     * grows by one, and the reload count is left as it is.
+     */
     public void refresh()
     {
-        // Both methods raise the same counter, so after one reload and one refresh calls is 2 and
-        // the two cannot be told apart.
-        this.calls++;
+        // Kept apart from reload, so after one reload and one refresh each count is 1 and the two
+        // calls can still be told apart.
+        this.refreshes++;
+    }
+
+    /**
+     * Returns how many times reload has been called since the instance was created or the counts
+     * were last reset.
+     */
+    public long getReloadCount()
+    {
+        return this.reloads;
+    }
+
+    /**
+     * Returns how many times refresh has been called since the instance was created or the counts
+     * were last reset.
+     */
+    public long getRefreshCount()
+    {
+        return this.refreshes;
+    }
+
+    /**
+     * Returns reload and refresh calls together, the sum of getReloadCount and getRefreshCount.
+     */
+    public long getCallCount()
+    {
+        return this.reloads + this.refreshes;
+    }
+
+    /**
+     * Sets both the reload and the refresh count back to zero. No property field is touched.
+     */
+    public void resetCallCounts()
+    {
+        this.reloads = 0L;
+        this.refreshes = 0L;
     }
 
 }
